The stock screen test spells out the same sequence twice in its first case, once for the pork row on today's stock and once for the fish row on daily stock: press a row button, check the count, force the list to bind its rows again, check the count held, press once more. Pressing save and waiting for the screen to close is also copied three times. The copies make the test long and easy to let drift apart. I want each step written once so both tabs provably go through the same checks, with no check dropped or loosened.

The first test method walks both tabs of StockActivity. After opening tab 0 and stepping the two-person table, it finds the 东坡肉 row and presses plus. It checks the row shows "11", calls rebound to make the list bind its rows again, checks the fresh row still shows "11", and presses plus again. The daily half does the same on 西湖醋鱼 with minus and "7". Apart from the row name, the button id and the expected text, the two blocks match line for line: a lookup, a click, an assertion, a rebound, an assertion, a click.

That repeated shape is the behaviour under test, not an accident. An entered count must survive a rebind and keep counting from where it was. Writing it twice means a future fix to the sequence has to be made twice. A reader also has to compare the blocks by eye to confirm both tabs are held to the same standard.

The second copy is smaller but appears three times. The screen's save button is pressed, then waitUntil on the activity's isFinishing. It shows up after the today edits, after the daily edits, and at the end of zero. In zero the earlier press of save, the refused one, is different: it asserts a toast and that the screen stays open, so it must not go through a helper that waits for finishing.

I plan two helpers. The first takes the list, the row name, the button id and the text the row should show after one press. It performs the whole sequence: find the row, click, assert, rebind, find again, assert, click. The rebind part now lives only in rebound, which has no other caller. So I fold rebound's two lines, notifyDataSetChanged on the BaseAdapter and idling the main looper, into the new helper and drop rebound. Keeping rebound beside a helper that is its only user would leave two private methods where one reads cleanly. I keep its comment about idling so the reason for the looper call survives. The second helper presses save and waits for isFinishing. It is static like open, since it uses only findViewById and waitUntil, which open already calls from a static context.

An alternative would be a helper that also takes the activity and does the save inside the row helper. That would hide the save in the today case, where the toast "库存修改成功" is asserted right after, and it would mix two concerns. A parameterised test over both tabs is another option. But the two halves check different rows, different tables and different server paths, and the second half deliberately starts a fresh StockActivity after the first has saved. Collapsing them would change what is tested, so I keep the method's structure and only lift out the repeated steps.

The row helper calls text on a row view, as the test body does today with text(pork, R.id.count). I do not know for certain whether that method is static in the base class, so I leave the helper as an instance method. It works either way. The local holding the looked-up row needs a name other than row, because row is the imported lookup method. Java keeps methods and variables apart, but reusing the name would read badly. I call it view.

For the pork row the values stay as they are. The row starts at 10, one plus shows "11" before and after the rebind, and the second plus brings it to 12. The assertion after saving, "5 12 4", reads stock_list 201 and 101 and everday_stock 201, and it still holds. For the fish row, one minus from 8 shows "7" twice, the second minus gives 6, and "3 6 5 6" is still expected. Every assertEquals in the old blocks maps to one in the helper, with the same expected string and the same view: the first row before the rebind and the fresh row after it. The order of clicks against the table buttons does not move either. two_plus and two_minus are still pressed in the test body before the row helper runs.

In zero, the final two lines become one call to the save helper. The loop over the shrimp row, the assertion that three_count is "0", and the check that the minus button is GONE all stay before it. Both zero-count tests still read back "0 0" from the right path afterwards. The refused-save block at the top of zero keeps its direct click, since it must not wait for the screen to finish.

The comments need care. The pork block's trailing comment explains what rebound stands for: scrolled off and back, the count stays and counts on. That now belongs in the helper's doc, and at the call site I say in plain numbers what the press pair does. The fish comment, "One minus shows 7, so the dish started at 8; two presses save 6", stays true as written, so it stays above the call. Nothing outside this class uses rebound or the new helpers, since all are private. The imports of BaseAdapter, Looper and shadowOf are still needed by the helper.

What the tests pin down does not change, and that is the point of the change. If a rebound ever loses an entered count, both tabs now fail through the same assertion in the same helper. If save ever stops closing the screen, all three saving paths hang on the same waitUntil.

@@ -40,14 +40,9 @@
 		assertEquals("4", text(today, R.id.two_count));
 		today.findViewById(R.id.two_plus).performClick();
 		assertEquals("5", text(today, R.id.two_count));
-		View pork = row(list, R.id.table_name, "东坡肉");
-		pork.findViewById(R.id.plus).performClick();
-		assertEquals("11", text(pork, R.id.count));
-		pork = rebound(list, "东坡肉"); // scrolled off and back: the entered count stays and counts on
-		assertEquals("11", text(pork, R.id.count));
-		pork.findViewById(R.id.plus).performClick();
-		today.findViewById(R.id.save).performClick();
-		waitUntil(today::isFinishing);
+		// The dish goes from 10 to 11, keeps 11 across the rebind, and the second plus saves 12.
+		pressAcrossRebind(list, "东坡肉", R.id.plus, "11");
+		saveAndWait(today);
 		assertEquals("库存修改成功", toast());
 		// Table 201 went from 4 to 5 and dish 101 from 10 to 12 in stock_list; the daily stock of
 		// 201 stays 4.
@@ -58,15 +53,9 @@
 		list = open(daily, 1, "西湖醋鱼");
 		assertEquals("4", text(daily, R.id.two_count));
 		daily.findViewById(R.id.two_minus).performClick();
-		View fish = row(list, R.id.table_name, "西湖醋鱼");
-		fish.findViewById(R.id.minus).performClick();
 		// One minus shows 7, so the dish started at 8; two presses save 6.
-		assertEquals("7", text(fish, R.id.count));
-		fish = rebound(list, "西湖醋鱼");
-		assertEquals("7", text(fish, R.id.count));
-		fish.findViewById(R.id.minus).performClick();
-		daily.findViewById(R.id.save).performClick();
-		waitUntil(daily::isFinishing);
+		pressAcrossRebind(list, "西湖醋鱼", R.id.minus, "7");
+		saveAndWait(daily);
 		// Daily 201 went from 4 to 3 and 102 from 8 to 6; today's 201 and 102 stay 5 and 6.
 		assertEquals("3 6 5 6", stock("everday_stock", "201", "102") + " " + stock("stock_list", "201", "102"));
 	}
@@ -105,16 +94,30 @@
 		assertEquals("0", text(stock, R.id.three_count));
 		// At 0 the row's minus button is hidden, so a count cannot be pressed below 0.
 		assertEquals(View.GONE, shrimp.findViewById(R.id.minus).getVisibility());
-		stock.findViewById(R.id.save).performClick();
-		waitUntil(stock::isFinishing);
+		saveAndWait(stock);
 	}
 
-	/** The row named name after the list bound its rows again, as when they scroll off and back. */
-	private static View rebound(ListView list, String name) {
+	/**
+	 * Presses `button` on the row `name` and checks the row shows `shown`; then lets the list bind
+	 * its rows again, as when they scroll off and back, checks the entered count stays `shown`, and
+	 * presses `button` once more so the count goes on from there.
+	 */
+	private void pressAcrossRebind(ListView list, String name, int button, String shown) {
+		View view = row(list, R.id.table_name, name);
+		view.findViewById(button).performClick();
+		assertEquals(shown, text(view, R.id.count));
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 		// Idling lets the list rebind its visible rows before they are searched again.
 		shadowOf(Looper.getMainLooper()).idle();
-		return row(list, R.id.table_name, name);
+		view = row(list, R.id.table_name, name);
+		assertEquals(shown, text(view, R.id.count));
+		view.findViewById(button).performClick();
+	}
+
+	/** Presses save on `stock` and waits until the screen closes after the save. */
+	private static void saveAndWait(StockActivity stock) {
+		stock.findViewById(R.id.save).performClick();
+		waitUntil(stock::isFinishing);
 	}
 
 	/** Checks tab `tab` and waits until its list shows the row `name`. */
